Code that creates and submits a job learns very little about how the run went. The no-argument form returns nothing at all, and the other form only says whether something failed. When a job is to be both stored in the library and submitted, the first step can succeed and the second fail, yet the caller just sees a failure and may store the job twice on a retry. After a run, callers should be able to ask whether it failed and why, whether the job reached the library, and whether it was submitted. Existing results, alerts and texts must stay as they are.

The need starts with what a run hands back. The private submit method returns true on failure and false otherwise, and that single boolean is everything the class says about the outcome. The public no-argument CreateAndSubmitJob is declared void, so anyone who uses it does not even get that much. The details are known inside submit while it runs and are gone once it returns.

The void form is in real use: VtorCreateJobObject extends this class, overrides the no-argument method and calls the inherited one. Neither that subclass nor its own callers can tell a committed job from a failed one through the call. Changing the return type to boolean would be the obvious shortcut, but it would break that void override at compile time. The information therefore has to come through something other than the signature.

The boolean is also too coarse where it does exist. For JOB_SUBMIT_AND_ADD_TO_LIBRARY the code sets commit mode false, commits, sets commit mode true, and leaves the second commit to the statement after the switch. These are two separate calls, and either may throw. If the second one does, the first has already been made, but the catch block returns the same true as for a job that never got anywhere.

Take that mode with a second commit that throws an exception whose message is "no agent". Under the present lines the exception is traced, the alert helper receives "no agent", and the method returns true. Nothing says that the library commit went through. A caller that simply tries again asks for the library commit a second time, and what the server does with a repeated job name is something the caller probably wants to decide on knowingly.

With the new lines the same input still traces, still passes "no agent" to the alert helper and still returns true. In addition, isAddedToLibrary gives true, isSubmitted gives false, hasFailed gives true and getFailureMessage gives "no agent". If the first commit is the one that throws, isAddedToLibrary gives false instead, because its flag is set only after that commit returns. The two situations become distinguishable, which is the point of the work.

I keep the outcome as plain state on the job object: two booleans for the two destinations and one string for the failure. A separate result object would be tidier in isolation, but it would need a new way to hand it out, and the class already keeps m_commitMode as a field written by submit and read afterwards. Following that pattern costs little and leaves both public entry points alone.

I do not derive the answers from m_commitMode. That field says what was asked for, not what happened, so after a failure between the two commits it would claim too much. Each flag is set directly after the commit it describes, so its position in the code carries the meaning. A commit that throws never reaches its flag, and the flags need no correction in the catch block.

The commit after the switch serves every mode, so it needs a small decision of its own. It counts as a submission for JOB_SUBMIT and JOB_SUBMIT_AND_ADD_TO_LIBRARY, and as a library entry for JOB_ADD_TO_LIBRARY. An unknown mode is the awkward case: the existing comment says the job then keeps its own commit mode, so this class does not know where the job went. I leave both flags false there and say so in the method comments, rather than guess. hasFailed still answers false for such a run, so success remains visible.

Failure has three sources in submit, and all of them must be recorded. A missing back-end object is traced without any alert, a null from createNewJob goes to the alert helper, and any exception lands in the catch block. For the first two I store the very text that is used today and pass the stored value on, so the trace and the alert keep their wording. The comment on the first case says the failure is only traced, which stops being true, so it has to be reworded.

Exceptions need one extra step, because getMessage may return null or an empty string. An IllegalStateException created without a message is an example: today the alert helper is given null for it. If I recorded that null, hasFailed, which tests the string for null, would wrongly answer false. So the record falls back to the exception's own toString, here "java.lang.IllegalStateException". The alert call keeps using getMessage directly, since improving what the user sees is a different matter from what is asked.

Using the string as the failure marker avoids a fourth field that could disagree with it. It relies on every failure path storing a non-null text, which the two literals and the fallback provide. The record is made before the alert helper is called, so the outcome is already in place while the alert is being handled.

An object may be run more than once, so stale answers are a risk. All three fields are cleared at the very top of submit, ahead of the back-end check, so that even a run that stops there does not report the destinations of an earlier success. Before the first run the accessors answer false, false, false and null. That means hasFailed alone does not prove that a run took place, and its comment states this explicitly.

There is a limit I accept. A true flag means the commit call returned normally; if a commit throws after the server has already acted on it, the flag stays false, and this class cannot know better. Something thrown that is not an Exception is not caught by submit either, so it reaches the caller directly and is not recorded as a failure. Also, the four new public names become part of what subclasses inherit, so it still has to be checked that none of them clashes with a method in VtorCreateJobObject.

Tests should drive the class with a stand-in for the job whose commit can be told to throw on a chosen call. The combined mode deserves three cases: no throw gives both flags true, a throw on the first call gives both false, and a throw on the second gives only the library flag. Beyond that I want the two single modes, an unknown mode with no flags and no failure, a null back-end object, a null job, an exception without a message, and a failed run following a good one on the same object. Each failing case should also confirm that the alert text and the boolean result match today's.

@@ -47,6 +47,14 @@
    * submit, so by then it holds the object's value.
    */
   private int m_commitMode = -1;
+  /**
+   * What became of the latest run. submit clears these three first and sets each one as soon as
+   * its outcome is known, so a run that fails between two commits keeps the first on record.
+   */
+  private boolean m_addedToLibrary = false;
+  private boolean m_submitted = false;
+  // Null unless the latest run failed.
+  private String m_failureMessage = null;
 
   public VtoJobObject(VboDBJobObject obj, EMClient client, VtoBaseJobTask task)
   {
@@ -71,7 +79,44 @@
   }
 
   /**
-   * Makes and commits the job, without a success note.
+   * Tells whether the latest run failed. Also false when there has been no run yet.
+   */
+  public boolean hasFailed()
+  {
+    return m_failureMessage != null;
+  }
+
+  /**
+   * Returns why the latest run failed, or null if it did not fail or there has been no run yet.
+   * An exception without a message is given by its class name.
+   */
+  public String getFailureMessage()
+  {
+    return m_failureMessage;
+  }
+
+  /**
+   * Tells whether the latest run added the job to the job library. This can be true for a failed
+   * run: commit mode 2 stores the job first, and submitting it may fail after that. Always false
+   * for an unknown commit mode, where the job itself decides what the commit does.
+   */
+  public boolean isAddedToLibrary()
+  {
+    return m_addedToLibrary;
+  }
+
+  /**
+   * Tells whether the latest run submitted the job. Always false for an unknown commit mode, where
+   * the job itself decides what the commit does.
+   */
+  public boolean isSubmitted()
+  {
+    return m_submitted;
+  }
+
+  /**
+   * Makes and commits the job, without a success note. Nothing is returned; hasFailed,
+   * getFailureMessage, isAddedToLibrary and isSubmitted tell afterwards how the run went.
    */
   public void CreateAndSubmitJob()
   {
@@ -117,11 +162,16 @@
   // Returns true on failure.
   private boolean submit(BufferedFrame frame)
   {
-    // A missing back-end object fails at once: it is only traced, and no alert is shown even when
-    // a frame is given.
+    // Forget any earlier run, so that the outcome methods speak of this one only.
+    m_addedToLibrary = false;
+    m_submitted = false;
+    m_failureMessage = null;
+    // A missing back-end object fails at once: it is traced and recorded, but no alert is shown
+    // even when a frame is given.
     if (m_obj == null)
     {
-      VxxtTRACE.out("VtoJobObject.CreateAndSubmitJob: invalid backend object");
+      m_failureMessage = "VtoJobObject.CreateAndSubmitJob: invalid backend object";
+      VxxtTRACE.out(m_failureMessage);
       return true;
     }
     Job job = null;
@@ -131,7 +181,8 @@
       job = jobManager.createNewJob();
       if (job == null)
       {
-        showAlert(frame, "VtoJobObject.CreateAndSubmitJob: Could not create job object");
+        m_failureMessage = "VtoJobObject.CreateAndSubmitJob: Could not create job object";
+        showAlert(frame, m_failureMessage);
         // The return still passes through the finally block, but with job null nothing is
         // released.
         return true;
@@ -177,6 +228,8 @@
         case JOB_SUBMIT_AND_ADD_TO_LIBRARY:
           job.setCommitMode(false);
           job.commit();
+          // Recorded right here, because the second commit may still fail.
+          m_addedToLibrary = true;
           job.setCommitMode(true);
           break;
         // For an unknown mode the job keeps its own commit mode and is committed only once, below.
@@ -184,11 +237,28 @@
           break;
       }
       job.commit();
+      // The commit above submits the job in modes 0 and 2 and stores it in mode 1. In an unknown
+      // mode it is the job that decides, so neither is recorded.
+      switch (m_commitMode)
+      {
+        case JOB_SUBMIT:
+        case JOB_SUBMIT_AND_ADD_TO_LIBRARY:
+          m_submitted = true;
+          break;
+        case JOB_ADD_TO_LIBRARY:
+          m_addedToLibrary = true;
+          break;
+        default:
+          break;
+      }
       return false;
     }
     catch (Exception e)
     {
       // Any exception from the job calls becomes a failure; its message is shown over the frame.
+      // The recorded text must not be null, since hasFailed goes by it.
+      String message = e.getMessage();
+      m_failureMessage = (message == null || message.length() == 0) ? e.toString() : message;
       VxxtTRACE.out("VtoJobObject.CreateAndSubmitJob: " + e);
       VxxtTRACE.stackTrace(e);
       showAlert(frame, e.getMessage());
